Screens that host the web view need to know when the page rests on its top or bottom edge, for instance to allow pull-to-refresh or load more content. The scroll and over-scroll callbacks carry those positions, but the handler only forwards them and offers nothing to listen to.

Let a host be told when the page arrives at or leaves either vertical edge, once per change, and learn the current state as soon as it starts listening. A script-driven jump to the bottom may go unreported until the next over-scroll callback. Forwarding and returned results must stay as they are.

The handler sits where the vertical position of the page passes by, yet it keeps none of it. In callbackClient, onScrollChanged hands l, t, oldl and oldt to tbs_onScrollChanged and ends there, and overScrollBy hands its ten arguments to tbs_overScrollBy and returns the boolean. A host that wants to know whether the page is at its top has to get that from the view some other way, although the numbers have just gone through this class.

The two callbacks know different things. onScrollChanged gives the new position t, which is enough to decide the top: t at or below zero is the top. It says nothing about how far the page can scroll. overScrollBy carries scrollY, deltaY and scrollRangeY together, so it can decide both edges. I therefore use both, and treat overScrollBy as the only authority that can declare the bottom reached.

I put the work in callbackClient rather than in the outer overrides. The constructor registers that same object on the view, and the outer overScrollBy also goes through it, so a callback arriving by either route meets the same code. Tracking in the outer methods would miss whatever the view sends directly to the registered client.

That shared path also shapes what I report. The same movement could probably reach callbackClient twice, once by each route, and an over-scroll call probably raises a scroll change inside itself. Anything that accumulates, such as a pull distance, would then count double. A state of two booleans, atTop and atBottom, does not suffer from that: updateScrollEdges compares the new pair with the stored one and speaks only when they differ, so a repeat is silent.

Take a page with a vertical range of 1000 and a drag that arrives as scrollY 960 and deltaY 60. Today the values go to tbs_overScrollBy, the boolean comes back, and nobody learns more. With the new lines the target position is 1020, which is above zero and not below 1000, so the pair becomes false and true, and the listener hears that the bottom is reached. A second identical call changes nothing. A drag back from scrollY 1000 with deltaY -25 gives 975, the pair becomes false and false, and the listener hears that the page has left the bottom.

Short pages need care. With scrollRangeY 0 the page is at both edges at once, but a downward drag from scrollY 0 with deltaY -20 yields a target of -20. Comparing -20 with 0 directly would say the bottom is not reached, and the answer would flip with the direction of the finger. reachesBottom raises negative positions to zero first, so this drag gives true and true. Positions beyond the far end, from a bounce, already satisfy the comparison and need no special treatment.

For onScrollChanged I could compare t with the last range and declare the bottom from that. I decide against it because the range may be out of date. If the last range is 1000, the page then grows to 3000 and a script scrolls to 1500, the comparison would announce a bottom that is half a page away. So a plain scroll change can keep or clear the bottom but never set it: the new value is atBottom combined with reachesBottom(t). A host that loads more content on reaching the bottom would rather hear late than load for no reason.

The price is that a script that jumps straight to the bottom is not reported until the next over-scroll callback confirms it. There is also a narrow leftover: if the page is already marked at the bottom, grows, and a script moves it further down, the mark survives until the next over-scroll call brings the new range. Both heal with the next drag, and I prefer them to asking the view for its content height, whose behaviour under this engine would have to be checked first.

Order matters inside overScrollBy. lastScrollRangeY is stored before the view is called, so a scroll change raised within that call is judged by the fresh range. Suppose the page is at the bottom with a range of 1000 and the range has since shrunk to 800. A move to 900 judged by the old figure would clear the bottom, and the check after the call would set it again, giving the listener two false notices. Storing first avoids that. The boolean from tbs_overScrollBy is held in a local and returned unchanged, so the engine gets the same answer as before.

The starting state is top true and bottom false. A page normally opens at its top, and until an over-scroll callback arrives there is no range to support any claim about the bottom. This also means the zero that lastScrollRangeY starts with does no harm: onScrollChanged looks at it only when atBottom is already true, and that happens only after a real range has been stored.

A host may attach its listener after the page has moved, so setOnScrollEdgeListener calls a new listener at once with the current pair. Without that, a host would have to assume the top and could enable pull-to-refresh in the middle of a page. Passing null detaches. In updateScrollEdges the fields are written before the listener is called, so a listener that triggers another scroll finds the state already settled. One listener seems enough, since the handler is built around a single view. Whoever creates the handler has to keep hold of it to register; whether the view exposes it is something to check when a screen adopts this.

I leave horizontal edges out. The arguments would support them, but the need here is vertical, and two more flags would make the listener harder to read. The comments above the class and above callbackClient describe pure forwarding, so they need a sentence each about the edges.

Tests should drive the registered client with a stand-in view and pin these points: 960 plus 60 over a range of 1000 reports the bottom once even when repeated; 975 afterwards reports leaving it; a zero range with a drag of -20 reports both edges; a scroll change alone, say to 1500 after a known range of 1000 with the bottom not reached, never reports the bottom; a late listener receives the current pair at once; and the value returned by overScrollBy is whatever the view returned.

@@ -3,7 +3,9 @@
  * DCWebView's own tbs_ methods. Each override forwards to callbackClient, an anonymous
  * WebViewCallbackClient that calls the same-named tbs_ method on the wrapped view and returns its
  * result. The constructor also registers that same callbackClient on the view, so callbacks from
- * both sides end in one place.
+ * both sides end in one place. From the vertical positions in those callbacks the handler also
+ * works out whether the page rests on its top or bottom edge, and tells an OnScrollEdgeListener
+ * when that changes.
  */
 package cool.dingstock.appbase.webview;
 
@@ -17,10 +19,32 @@
 public class X5WebViewEventHandler extends ProxyWebViewClientExtension {
 
     /**
+     * Told when the page arrives at or leaves its top or bottom edge. A page too short to scroll
+     * is at both edges at once.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
+    /**
      * Every callback ends at this view. It is set once in the constructor and read by
      * callbackClient on each call.
      */
     private DCWebView webView;
+
+    private OnScrollEdgeListener scrollEdgeListener;
+
+    /**
+     * Edges the page rests on, as last worked out from the callbacks. A page opens at its top, and
+     * nothing is claimed about its bottom until an over-scroll callback brings the scroll range.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
+
+    /**
+     * Vertical scroll range carried by the latest over-scroll callback.
+     */
+    private int lastScrollRangeY;
 
     /**
      * Instance field initialisers run before this body, so callbackClient already exists when it
@@ -30,6 +54,17 @@
     public X5WebViewEventHandler(DCWebView webView){
         this.webView = webView;
         webView.setWebViewCallbackClient(callbackClient);
+    }
+
+    /**
+     * Sets the listener for the page's vertical edges; null removes it. A new listener is called
+     * at once with the current edges, so it need not assume where the page stands.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+        if (listener != null) {
+            listener.onScrollEdgeChanged(atTop, atBottom);
+        }
     }
 
     @Override
@@ -78,9 +113,33 @@
     }
 
     /**
+     * Negative positions count as zero, so a page with no scroll range stays at its bottom while
+     * it is pulled down.
+     */
+    private boolean reachesBottom(int y) {
+        return Math.max(0, y) >= lastScrollRangeY;
+    }
+
+    /**
+     * Stores the edges and notifies the listener only if one of them changed, because the same
+     * movement can be reported by more than one callback.
+     */
+    private void updateScrollEdges(boolean top, boolean bottom) {
+        if (top == atTop && bottom == atBottom) {
+            return;
+        }
+        atTop = top;
+        atBottom = bottom;
+        if (scrollEdgeListener != null) {
+            scrollEdgeListener.onScrollEdgeChanged(top, bottom);
+        }
+    }
+
+    /**
      * Although declared after the methods, this field is initialised with the instance, before the
      * constructor body runs. Each method passes its arguments straight to the matching tbs_ method
-     * on webView, returning its boolean result for touch and over-scroll calls.
+     * on webView, returning its boolean result for touch and over-scroll calls. onScrollChanged
+     * and overScrollBy update the page's edges once the view has been called.
      */
     private WebViewCallbackClient callbackClient = new WebViewCallbackClient() {
         @Override
@@ -113,6 +172,9 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
             webView.tbs_onScrollChanged(l, t, oldl, oldt, view);
+            // No range comes with this callback and the stored one may be out of date, so it can
+            // clear the bottom edge but never set it.
+            updateScrollEdges(t <= 0, atBottom && reachesBottom(t));
         }
 
         @Override
@@ -122,7 +184,12 @@
 
         @Override
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
-            return webView.tbs_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
+            // Stored first, so a scroll change raised inside the call is judged by this range.
+            lastScrollRangeY = scrollRangeY;
+            boolean result = webView.tbs_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, view);
+            int targetY = scrollY + deltaY;
+            updateScrollEdges(targetY <= 0, reachesBottom(targetY));
+            return result;
         }
     };
 }
